Simple alerts built through our dialog builder can only offer a positive button and, when a negative callback is set, a negative one. Some screens need a third choice next to these, such as "Later" beside "Retry" and "Cancel", and today they would have to drop to the dialog library directly. The builder should let callers add an optional neutral button with its own label and callback, delivered as the same local action type as the other buttons. Existing callers must see no change: no neutral button appears unless it is asked for.

The builder wraps MaterialDialog.Builder. showAlert(String) always sets the content, the cancelable flag and the positive label. It attaches an onPositive listener when positiveCallback is set. Only when negativeCallback is set does it apply negativeText and attach onNegative. Each listener is an anonymous MaterialDialog.SingleButtonCallback that converts the library's DialogAction to the local DialogAction with a switch over POSITIVE, NEUTRAL and NEGATIVE. It then forwards the shown dialog and the converted action to the caller's SingleButtonCallback.

So the conversion already knows about NEUTRAL, but nothing can ever produce it, because the builder has no way to configure a neutral button. A caller that wants three choices has to bypass the wrapper, and with it the BadTokenException handling and the local action type. That is the gap I want to close. It belongs to this class's own job, which is assembling the buttons of a simple alert.

The shape should mirror the negative button: a protected label field and a protected callback field, plus two fluent setters, setNeutralButtonText and setNeutralCallback, that return this like the others. In showAlert, a third block applies neutralText and attaches onNeutral. The library builder already offers both calls in the same style as negativeText and onNegative, so no new import is needed.

The defaults need more care. The constructor reads the positive and negative labels from android.R.string.ok and android.R.string.cancel, but the platform has no natural neutral string, and picking one would be arbitrary. I leave neutralButtonText null by default. The neutral button then appears only when both a label and a callback are set. A neutral callback without a label shows nothing, rather than a button with no text. That keeps the rule close to the negative one, where a label without a callback also has no effect, and it avoids guessing a word. The class comment at the top describes the default labels and when the negative button appears, so I extend it to state the neutral rule and that the neutral label has no default.

A third listener would copy the switch a third time. The code itself suggests two ways forward: paste the block again, or pull the conversion into one place. I choose a private static toDialogAction helper that takes the library action and returns the local one. It keeps the existing comment about starting at POSITIVE so the local variable is always assigned, and the same-name copying in each case. The positive and negative listeners then call this helper instead of carrying their own switch. Their behaviour stays exactly the same: the same input gives the same output, and the callbacks receive the same dialog object. I do not change the SingleButtonCallback interface, since callers implement it directly.

Some things stay put. The positive button is still always shown and still gets no listener when positiveCallback is null. The negative label still applies only inside the negativeCallback branch. The try/catch around dialogBuilder.show() and its null return on BadTokenException are untouched. No existing setter changes its name or signature. The callers I know of use with(), setPositiveButtonText, setPositiveCallback and showAlert with a string, so they compile and behave as before, and none of them sees a neutral button because none sets one.

Here is an example. Today, DialogBuilder.with(ctx).setPositiveCallback(retry).setNegativeCallback(close).showAlert("No connection") shows "No connection" with OK and Cancel. Clicking OK passes DialogAction.POSITIVE to retry, and clicking Cancel passes DialogAction.NEGATIVE to close. With the new lines the same chain gives the same dialog and the same calls. If the chain also has setNeutralButtonText("Later").setNeutralCallback(later), the dialog shows a third button labelled Later, and clicking it calls later with the shown dialog and DialogAction.NEUTRAL. With setNeutralCallback(later) but no neutral label, the dialog again has only OK and Cancel.

The button order is up to the library, which lays out neutral, negative and positive in its own places. I do not try to influence that. The neutral block sits after the negative block in showAlert, which only matters for readability, since the builder calls are independent. Cancel-on-outside-touch is still governed only by cancelable, and a neutral click does not change whether the dialog auto-dismisses. That stays the library's default, just as for the other buttons.

A test should pin down several points. With no neutral settings, the built dialog has no neutral button, so nothing regresses for existing screens. With both neutral settings, a neutral click reaches the neutral callback with DialogAction.NEUTRAL, not the POSITIVE fallback. With only the callback or only the label, no neutral button is shown. The helper alone can also be checked to map each of the three library values to the local constant of the same name.

I also considered folding all three buttons into one generic listener that dispatches on the action. The library already routes each button to its own callback, though, and one listener per button keeps each block as simple as the existing ones. So I keep the parallel structure and share only the conversion.

@@ -3,8 +3,9 @@
  * whether it can be cancelled and set the button labels and callbacks, then call showAlert with a
  * message or a Throwable. The labels default to the platform OK and Cancel strings, and the dialog
  * cannot be cancelled unless that is set. A negative button appears only when a negative callback
- * is set. Each library button event is converted to the local DialogAction before it reaches a
- * SingleButtonCallback.
+ * is set. The neutral label has no default, and a neutral button appears only when both a neutral
+ * label and a neutral callback are set. Each library button event is converted to the local
+ * DialogAction before it reaches a SingleButtonCallback.
  */
 package com.quarelix.android.common.ui.utils;
 
@@ -24,6 +25,8 @@
 	protected String negativeButtonText;
 	protected SingleButtonCallback positiveCallback;
 	protected SingleButtonCallback negativeCallback;
+	protected String neutralButtonText;
+	protected SingleButtonCallback neutralCallback;
 
     private static final String TAG = DialogBuilder.class.getSimpleName();
 
@@ -69,6 +72,16 @@
 		return this;
 	}
 
+	public DialogBuilder setNeutralButtonText(String buttonText) {
+		neutralButtonText = buttonText;
+		return this;
+	}
+
+	public DialogBuilder setNeutralCallback(SingleButtonCallback callback) {
+		neutralCallback = callback;
+		return this;
+	}
+
     @Deprecated
     private String translateErrorMessage(String errorMessage){
         // The checks run in order and are case sensitive. A message with both hostname and json
@@ -111,21 +124,7 @@
             dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull com.afollestad.materialdialogs.DialogAction dialogAction) {
-                    // Starting at POSITIVE keeps action assigned if no case matches. Each case
-                    // copies the library value to the local constant of the same name.
-                    DialogAction action = DialogAction.POSITIVE;
-                    switch (dialogAction) {
-                        case POSITIVE:
-                            action = DialogAction.POSITIVE;
-                            break;
-                        case NEUTRAL:
-                            action = DialogAction.NEUTRAL;
-                            break;
-                        case NEGATIVE:
-                            action = DialogAction.NEGATIVE;
-                            break;
-                    }
-                    positiveCallback.onClick(materialDialog, action);
+                    positiveCallback.onClick(materialDialog, toDialogAction(dialogAction));
                 }
             });
 		}
@@ -136,19 +135,18 @@
             dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull com.afollestad.materialdialogs.DialogAction dialogAction) {
-                    DialogAction action = DialogAction.POSITIVE;
-                    switch (dialogAction) {
-                        case POSITIVE:
-                            action = DialogAction.POSITIVE;
-                            break;
-                        case NEUTRAL:
-                            action = DialogAction.NEUTRAL;
-                            break;
-                        case NEGATIVE:
-                            action = DialogAction.NEGATIVE;
-                            break;
-                    }
-                    negativeCallback.onClick(materialDialog, action);
+                    negativeCallback.onClick(materialDialog, toDialogAction(dialogAction));
+                }
+            });
+        }
+        if (neutralCallback != null && neutralButtonText != null) {
+            // The neutral label has no platform default, so the button appears only once both a
+            // label and a callback are set.
+            dialogBuilder.neutralText(neutralButtonText);
+            dialogBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull com.afollestad.materialdialogs.DialogAction dialogAction) {
+                    neutralCallback.onClick(materialDialog, toDialogAction(dialogAction));
                 }
             });
         }
@@ -163,6 +161,27 @@
 	}
 
 	/**
+	 * Converts a library button event to the local DialogAction. Starting at POSITIVE keeps action
+	 * assigned if no case matches. Each case copies the library value to the local constant of the
+	 * same name.
+	 */
+	private static DialogAction toDialogAction(@NonNull com.afollestad.materialdialogs.DialogAction dialogAction) {
+		DialogAction action = DialogAction.POSITIVE;
+		switch (dialogAction) {
+			case POSITIVE:
+				action = DialogAction.POSITIVE;
+				break;
+			case NEUTRAL:
+				action = DialogAction.NEUTRAL;
+				break;
+			case NEGATIVE:
+				action = DialogAction.NEGATIVE;
+				break;
+		}
+		return action;
+	}
+
+	/**
 	 * Receives the shown dialog together with the converted button action.
 	 */
 	public interface SingleButtonCallback {
